The store list in BaseData is handed out only as a raw array. Every screen that needs a store has to count, index and null-check that array itself, so an unset list or a position past the end throws instead of meaning "no store". BaseData should answer the common store questions itself: how many stores there are, whether there is exactly one or several, the store at a given position or the first one, where a given store sits, and a read-only list view. An unset list should count as empty. The existing getter and setter must keep working exactly as now.

Right now `Stores` is a private array with a plain getter and setter. Neither checks or defaults anything, and the class header says so openly: unset fields stay null. For the string fields that is tolerable. For the store list it puts the burden on every caller. The screens that use it reach straight into the array. One compares `getStores().length` against 1 and indexes `getStores()[0]`, another indexes `getStores()[position]`, and another loops up to `getStores().length`. Each of these throws a NullPointerException when no store list was assigned, and the indexed ones throw ArrayIndexOutOfBoundsException when the position is past the end.

The cause is that the class treats the store list as opaque storage, even though its job is to hold that list for the whole app. The questions callers ask are always the same. How many stores are there? Is there exactly one? Are there several? Which store is at this position? Which one comes first? These belong next to the data. Then each screen does not have to rebuild them with its own null handling, or skip it.

I do not want to change what `getStores` or `setStores` do. Callers rely on getting the very array back, and its javadoc promises that element changes show through both ways. Returning a copy, or swapping in an empty array for null, would quietly change what existing code sees. Take the loop that runs to `getStores().length`: it would stop throwing on a null list and start iterating zero times. That may be better, but it is a behaviour change the task does not ask for. So the raw accessors stay exactly as they are, and the new behaviour lives in new methods beside them.

I also considered replacing the array field with a List, since a list view is one of the things wanted. But callers index the array with brackets, and whatever fills this object probably maps the `Stores` field by name and type from incoming data. That stored shape must not move. So the field remains a `Stores[]`, and the list is a view built on demand.

The core is `getStoreCount`, which returns 0 for a null array and the array length otherwise. `hasStores`, `hasSingleStore` and `hasMultipleStores` compare that count against 0 and 1. They match the checks callers make today (`length==1`, `length > 1`), but they are safe when nothing is set. `getStore(int position)` returns null when the position is negative or not below the count, and the array element otherwise. Because the count is 0 for a null array, that one bound check covers both the unset list and out-of-range positions. `getFirstStore` is simply `getStore(0)`, since the single-store paths always pick index 0.

`indexOfStore` compares by identity rather than equality. I do not know whether `Stores` overrides equals, and the useful question here is "which slot is this object in". That is an identity question. It returns -1 when the store is missing or the list is unset. One quirk is worth documenting rather than hiding: passing null finds the first null element, if the array has one. That is consistent with identity comparison.

`getStoreList` returns `Collections.emptyList()` for an unset array, and otherwise an unmodifiable wrapper over `Arrays.asList(Stores)`. `Arrays.asList` is backed by the array, so this keeps the same no-copy contract the getter already documents. If a caller changes an element through `getStores()`, the view shows it. Wrapping it unmodifiable stops `set` on the view from writing through into the shared array behind the class's back. That needs imports for `Arrays`, `Collections` and `List` from java.util.

There is one naming wrinkle. The field is called `Stores`, exactly like its type. In expression position, such as `Stores.length`, `Stores[position]` or `Arrays.asList(Stores)`, Java resolves the name to the field. In type position, such as `List<Stores>` or the parameter type, it resolves to the class. The existing `Stores[] Stores` declaration already depends on that. I keep the field name, since the getter and setter names depend on it and callers use those.

Comments have to follow. The header's claim that unset fields stay null is still true of the fields, but it should say that the store helpers read an unset list as empty. The getter's javadoc should point at the helpers and state that they share the array rather than copy it. The field itself gets a short note that it may be null and that the helpers are the safe way to count and look up. The `toString` comment about the array printing as type-and-hash stays accurate, because I leave `toString` alone. This work is about access, not diagnostics.

Two examples. With `Stores` never set, `getStores().length` throws a NullPointerException today. Under the new methods, `getStoreCount()` gives 0, `hasSingleStore()` and `hasMultipleStores()` give false, `getFirstStore()` gives null and `getStoreList()` is empty. With a two-element array, `getStores()[2]` throws ArrayIndexOutOfBoundsException. `getStore(2)` returns null, `getStore(1)` returns the second element, `hasMultipleStores()` is true, and `indexOfStore` on the second element's reference gives 1.

Callers are not touched here. Their current lines keep compiling and behaving as before, because `getStores` is unchanged. Moving the fragments onto the helpers can come separately, screen by screen. That matters most for the position-indexed opening-hours view and the single-store ordering path.

Tests should pin the boundaries. The count is 0 for null and for an empty array. `getStore` returns null at -1, at the count, and for any position when the list is unset. `hasSingleStore` is true only at exactly one store. `indexOfStore` returns -1 for a store that is absent, and identity positions for ones that are present. The list view reflects an element replaced through the raw array and throws UnsupportedOperationException on `set`. Finally, `getStores()` still returns the same array instance that was passed to `setStores`.

@@ -2,12 +2,16 @@
  * Top-level holder for site and account URLs, tab labels, a customer identifier, the store list
  * and the app image group. Each private field has a getter and setter, but AppImages is a public
  * field with none, so callers reach it directly. No value is checked or defaulted, and unset
- * fields stay null.
+ * fields stay null. The store helpers read an unset store list as empty.
  */
 package com.lorletia.util;
 
 import com.lorletia.model.ImageGroup;
 import com.lorletia.model.Stores;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class BaseData {
@@ -20,6 +24,9 @@
      * Public and without accessors; a null here means no image group was assigned.
      */
     public ImageGroup AppImages;
+    /**
+     * Raw store array as assigned; may be null. Prefer the store helpers for counting and lookup.
+     */
     private Stores[] Stores;
     private String User_Account_Login_URL;
     private String User_Account_Signup_URL;
@@ -60,7 +67,8 @@
 
     /**
      * Returns the array itself, not a copy, so element changes made by a caller show up in this
-     * object; the setter keeps the passed array the same way.
+     * object; the setter keeps the passed array the same way. The count, lookup and list helpers
+     * below read this same array without copying it and treat null as no stores.
      */
     public Stores[] getStores() {
         return Stores;
@@ -68,6 +76,76 @@
 
     public void setStores(Stores[] Stores) {
         this.Stores = Stores;
+    }
+
+    /**
+     * Number of stores, treating an unset list as empty.
+     */
+    public int getStoreCount() {
+        return Stores == null ? 0 : Stores.length;
+    }
+
+    /**
+     * True when at least one store is set.
+     */
+    public boolean hasStores() {
+        return getStoreCount() > 0;
+    }
+
+    /**
+     * True when exactly one store is set.
+     */
+    public boolean hasSingleStore() {
+        return getStoreCount() == 1;
+    }
+
+    /**
+     * True when more than one store is set.
+     */
+    public boolean hasMultipleStores() {
+        return getStoreCount() > 1;
+    }
+
+    /**
+     * Returns the store at the given position, or null when the list is unset or the position
+     * lies outside it. An element that is itself null is returned as null too.
+     */
+    public Stores getStore(int position) {
+        if (position < 0 || position >= getStoreCount()) {
+            return null;
+        }
+        return Stores[position];
+    }
+
+    /**
+     * Returns the first store, or null when there is none.
+     */
+    public Stores getFirstStore() {
+        return getStore(0);
+    }
+
+    /**
+     * Position of the given store in the list, compared by identity, or -1 when it is not there
+     * or the list is unset. Passing null finds the first null element, if any.
+     */
+    public int indexOfStore(Stores store) {
+        for (int i = 0; i < getStoreCount(); i++) {
+            if (Stores[i] == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only list view over the stores; empty when the list is unset. The view is backed by
+     * the array, so element changes made through the array show through.
+     */
+    public List<Stores> getStoreList() {
+        if (Stores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Stores));
     }
 
     public String getUser_Account_Login_URL() {
